Creating a batch-mode settings object and resolving the default INI file do more work than they need to. Every construction explicitly stores 0 and false into the number and flag fields, although Java already gives fields those values. Resolving "ucybdbre.ini" also asks the system properties for the file separator each time, even though the separator cannot change while the program runs. The object is created during start-up and again for each test fixture. Please make construction and default-path resolution cheaper. Every value a caller reads back must stay exactly the same.

The class holds the batch-mode logon values and a handful of flags. It is created once when the singleton is set up, and the reorganisation test fixture creates a fresh one for every test. The member block declares the client number as `ca_iClient = 0` and every flag with an explicit `= false`. That covers `ca_bBatchEnabled`, `ca_bBatchMode`, `ca_bDomainLogon` and `ca_bSingleLogon`.

In Java those initializers are not free. The compiler turns each explicit field initializer into an assignment inside every constructor. So each `new CBatchModeSettings()` first receives zeroed memory from the JVM and then writes 0 and false over it five more times. The writes change nothing. They only add bytecode to the constructor and a store per field per instance.

The string fields are different. `ca_sUserName`, `ca_sDepartment`, `ca_sPassword`, `ca_sLanguage` and `ca_sIniFile` start as empty strings, not null. Callers such as the singleton pass `m_GetIniFile()` straight on to the JNI interface, so they probably rely on never receiving null. Those initializers carry a real value and must stay as they are. Only the int and boolean ones are redundant.

The second piece of repeated work is in `m_SetIniFile`. When the name equals "ucybdbre.ini", ignoring case, the method builds the full path by calling `System.getProperty("user.dir")` and then `System.getProperty("file.separator")`. Each property lookup is a synchronized read from the system properties table. Under a security manager it is also a permission check. The separator, however, is fixed when the JVM starts. The standard library already exposes it as the static `File.separator`, which is initialised from that same property when the file system is set up. Reading the constant gives the same text as the property query, without the query.

I keep the lookup of "user.dir" as a live call at the moment of the call. I considered pulling the whole default path into a static field computed once. That would save the remaining lookup too, but it would freeze the working directory at class-load time. It would also add a cache this settings holder has never had. The rule the comment states is to combine the current directory at the time of the call, and I leave that intact. Only the separator, which truly cannot vary, moves to the constant.

I also considered packing the four flags into a single bit field to shrink the object. That would rewrite every getter and setter for a saving of a few bytes on an object that exists once per process. It would also make the flag fields harder to follow. The gain does not justify it. Removing the dead initializers gives the constructor saving with no change in structure.

For the member block, I drop the `= 0` from `ca_iClient` and the `= false` from the four boolean declarations. I keep each declaration on its own line, and keep the trailing comments where the lines had them. I add one short comment above the numeric and flag members. It says they start from the JVM defaults on purpose, so that nobody "restores" the initializers later.

The doc comment above the text settings says text settings start empty and the client starts at 0 until a setter is called. That remains true, because the JVM zero-initialises the int. The comment needs no correction.

For `m_SetIniFile`, the line that reads the "file.separator" property becomes `File.separator`, and `java.io.File` has to be imported. The class currently has no imports at all, so the import goes directly after the package declaration. The comment inside the method speaks of "the platform separator". That still describes what the constant holds, so the comment stays accurate.

Here is an example with the working directory set to "/opt/reorg" on a Unix-like system. `m_SetIniFile("UCYBDBRE.INI")` stores "/opt/reorg" + "/" + "UCYBDBRE.INI", which is "/opt/reorg/UCYBDBRE.INI", under the present lines. The new lines store the same string, because `File.separator` is "/" there. On Windows with "C:\reorg" the result is "C:\reorg\UCYBDBRE.INI" in both versions.

A name like "conf/other.ini" takes the else branch. It is stored unchanged today and after the change. A null name still throws a NullPointerException from `equalsIgnoreCase`, exactly as the comment promises.

One edge case deserves a thought. If some code called `System.setProperty("file.separator", ...)` at runtime, the property query would see the new value while `File.separator` would not. Nothing in this program appears to do that, and changing the separator at runtime has no effect on how the JVM's file system actually behaves. A path built with the startup separator is therefore the one that matches what the file APIs expect. I treat that as no loss.

The constructor change is invisible to callers. After `new CBatchModeSettings()`, `m_GetClient()` returns 0 and `m_GetBatchMode()`, `m_GetDomainLogon()` and `m_GetSingleLogon()` return false, as before. The reflective fixture that places a fresh instance into the singleton gets an object in exactly the same state.

A test should pin down that a freshly built instance reports client 0, all flags false and empty strings for the text getters. It should also check that `m_SetIniFile` with "ucybdbre.ini" in mixed case yields the working directory, then `File.separator`, then the name as given. Any other name or path should come back untouched.

@@ -1,4 +1,6 @@
 package com.prirarex.ucreorg;
+
+import java.io.File;
 
 /**
  * Provides functionality for storing the batch mode settings
@@ -13,16 +15,19 @@
 		private String  ca_sDepartment = "";    // user department
 		private String	ca_sPassword   = "";    // user password
 		private String	ca_sLanguage   = "";    // UC language
-		private int		ca_iClient     = 0;     // UC4 client
-	
-		private boolean ca_bBatchEnabled = false;
-		
-		private boolean ca_bBatchMode   = false;  // Batch mode (Y/N)
-		private boolean ca_bDomainLogon = false;  // Domain logon (Y/N)
+		// The numeric and flag members start from the JVM defaults (0 / false).
+		// Explicit "= 0" / "= false" initializers would only be re-assigned
+		// in every constructor call without changing any value.
+		private int		ca_iClient;             // UC4 client
+	
+		private boolean ca_bBatchEnabled;
+		
+		private boolean ca_bBatchMode;            // Batch mode (Y/N)
+		private boolean ca_bDomainLogon;          // Domain logon (Y/N)
 		
 		private String  ca_sIniFile = "";		  // Path and Name of ini-file
 		
-		private boolean ca_bSingleLogon = false;  // is singlelogon enabled
+		private boolean ca_bSingleLogon;          // is singlelogon enabled
 
 		
 	 /**
@@ -161,7 +166,7 @@
  	if ( sIniFile.equalsIgnoreCase ( "ucybdbre.ini" ))
  	{
  		ca_sIniFile = System.getProperty ( "user.dir" ) + 
- 		System.getProperty( "file.separator" ) +	sIniFile;
+ 		File.separator +	sIniFile;	// fixed at JVM start, no property lookup needed
  	}
  	else
  	{
